The DFT tests pin down a single setting: a 20-unit span with 200 samples, giving peak bin 10, length 100 and bin 0 equal to 100. Nothing checks that a different span moves the peak, that a second click replaces the span instead of adding to it, or that the sample count alone sets the spectrum length and scales bin 0. A regression in either setting could go unnoticed as long as that one combination still works. I want the span and the sample count each covered over more than one value, with the same clock chart the existing tests use.

Today the first test opens the DFT window on a clock and clicks 7 px past unit 20, at `Signals.leftSpace + 20 * 20 + 7`. It then types "200" into the first field and presses "Ok". It checks that the peak is bin 10, the array has 100 entries and bin 0 is 100. Every number in that test comes from one span and one sample count. A tool that ignored the clicked span once one had been set, or that always produced 100 bins, would still pass.

The test's own comments give the facts I can build on. The clicked x is `leftSpace + units * 20`, so a unit is 20 px wide. Twenty units hold ten clock periods, so one period is two units. The peak bin counts the periods inside the span. Bin 0 is N times the mean, and the clock's mean is 1/2, so bin 0 should be N/2. The pair 200 → 100 suggests the length is N/2 as well. That is probably the tool's rule, and the new cases will hold it to that.

I start with two small helpers, because the new cases repeat the same gestures. `span(tools, units)` clicks 7 px past the given unit. It keeps the snapping behaviour the existing comment describes, so the new cases go through the same path as the old one. `samples(tools, n)` types n into the field at index 0 and presses "Ok". The first test switches to these helpers. Its comments, its assertions and the click left of the signal stay exactly as they are, so no check is loosened. The helper could have taken a raw pixel offset instead, but every case wants "end the span at unit k", and units are what the comments talk about.

The first new case covers the span. With 200 samples, a span ending at unit 10 holds five periods, so the peak should be bin 5. The length should still be 100, because it depends on the sample count and not on the span. Bin 0 should still be 100, because five whole periods still average 1/2. The case then clicks at unit 20 and expects bin 10, and clicks at unit 10 again and expects bin 5. Going back and forth pins down that each click replaces the span. A tool that only accepted the first click, or that kept the longer of two spans, would fail the return to bin 5. I go back to unit 10 rather than trying something longer than 20. The existing test shows the chart reaches at least unit 20, and I would rather not depend on how much further it goes.

The case ends with a click at x = 5, left of the signal, and expects the same array instance back. The first test already checks this after a 20-unit span. Checking it after a shorter span shows that a click outside the signal leaves whatever span is current untouched, and does not fall back to some default.

The second new case covers the sample count. It fixes the span at 20 units and runs 100 and then 400 samples through `samples`. For each one it expects a length of n / 2, a peak still at bin 10, and bin 0 at n / 2f within 1e-3. For 100 samples that is 50 bins and bin 0 at 50, with ten samples per period. For 400 samples it is 200 bins and bin 0 at 200, with forty samples per period. In both cases the samples split evenly between high and low, just as the twenty per period of the existing case do. So the exact-mean reasoning that makes 100 hold for 200 samples should carry over. The sums are of 0s and 1s, so float rounding cannot get near the tolerance.

Using one loop over both counts is simpler than two near-identical tests. Going down to 100 and then up to 400 also checks that a second "Ok" recomputes from the new count and does not keep the old length. I put this case last, after `noSelectedSignalIsAnError`, so the existing tests keep their order.

Here is a concrete contrast. Under the present tests, a tool that froze the span at the first click would behave like this: span 20, then span 10, still peak 10. Nothing would notice. Under the new case the expected 5 exposes it. Likewise, a tool that hard-coded 100 bins would give `dft.length` 100 for 400 samples. The present tests cannot tell, but the new one expects 200.

Some edge cases I leave out on purpose. An odd sample count would force me to guess how N/2 rounds, and nothing in the file tells me. Spans longer than 20 units depend on how long the chart is by default. How "Remove continous part" interacts with a later span or count change is not described anywhere I can rely on. All the new cases dispose their dialog the way the existing ones do, so they leave no window behind.

What the new tests pin down, then: the peak bin equals the number of clock periods in the current span. Each click inside the signal replaces the span, and a click left of it changes nothing. The spectrum length is half the sample count whatever the span. Bin 0 is half the sample count for this clock.

The only existing lines that change are in the first test, and they change only how the clicks and typing are issued. Its assertions, the constants they compare against, and its comments stay the same. No new imports are needed. `Signals`, `Tools` and the JUnit assertions are already imported, and `Gui` is in the same package.

@@ -48,6 +48,17 @@
 		Gui.click(c, x, y, MouseEvent.BUTTON1);
 	}
 
+	/** Clicks 7 px past the end of unit {@code units}, which snaps back to it and ends the span there. */
+	private static void span(Tools tools, int units) {
+		pointAndClick(tools, Signals.leftSpace + units * 20 + 7, 80);
+	}
+
+	/** Types the number of samples into the first field and applies it. */
+	private static void samples(Tools tools, int n) {
+		Gui.type(tools, 0, String.valueOf(n));
+		Gui.click(tools, "Ok");
+	}
+
 	/** The highest bin past the continuous part. */
 	private static int peak(float[] dft) {
 		int peak = 1;
@@ -63,16 +74,38 @@
 		Tools tools = tools(d);
 		assertNotEquals(10, peak(dft(tools)));
 		// 7 px past the end of unit 20 snaps back to it: the span is 20 units, 10 clock periods.
-		pointAndClick(tools, Signals.leftSpace + 20 * 20 + 7, 80);
+		span(tools, 20);
 		assertEquals(10, peak(dft(tools)));
-		Gui.type(tools, 0, "200");
-		Gui.click(tools, "Ok");
+		samples(tools, 200);
 		float[] dft = dft(tools);
 		assertEquals(100, dft.length);
 		assertEquals(10, peak(dft));
 		// Bin 0 is the sum of the samples, N times their mean: 200 samples of mean 1/2 give 100.
 		assertEquals(100, dft[0], 1e-3);
 		// A click left of the signal leaves the span.
+		pointAndClick(tools, 5, 80);
+		assertSame(dft, dft(tools));
+		Gui.edt(d::dispose);
+	}
+
+	@Test
+	void peakFollowsTheClickedSpan() throws Exception {
+		Dialog d = openOnClock();
+		Tools tools = tools(d);
+		samples(tools, 200);
+		// 10 units hold 5 clock periods; the sample count alone sets the length.
+		span(tools, 10);
+		float[] dft = dft(tools);
+		assertEquals(100, dft.length);
+		assertEquals(5, peak(dft));
+		assertEquals(100, dft[0], 1e-3);
+		// Each click replaces the span, in either direction.
+		span(tools, 20);
+		assertEquals(10, peak(dft(tools)));
+		span(tools, 10);
+		dft = dft(tools);
+		assertEquals(5, peak(dft));
+		// A click left of the signal keeps the shorter span too.
 		pointAndClick(tools, 5, 80);
 		assertSame(dft, dft(tools));
 		Gui.edt(d::dispose);
@@ -97,4 +130,20 @@
 		Gui.menuLater("View", "DFT of the selected signal");
 		Gui.click(Gui.dialog("Error"), "OK");
 	}
+
+	@Test
+	void sampleCountSetsTheLengthAndBinZero() throws Exception {
+		Dialog d = openOnClock();
+		Tools tools = tools(d);
+		span(tools, 20);
+		// The peak stays at 10 periods; the length and bin 0 are half the sample count.
+		for (int n : new int[] { 100, 400 }) {
+			samples(tools, n);
+			float[] dft = dft(tools);
+			assertEquals(n / 2, dft.length);
+			assertEquals(10, peak(dft));
+			assertEquals(n / 2f, dft[0], 1e-3);
+		}
+		Gui.edt(d::dispose);
+	}
 }
